The subforum page tests that act on a topic assume the list contains no ads. They take whatever item comes right after a section header and tell the card handler the topic sits at row 3. An ad after a header, an ad higher up the list or a missing section makes them act on the wrong item or report the wrong row, and the failure that follows does not explain why. These tests should act on the real first topic of the section, report its actual row, and fail clearly when there is no such topic.

The three places that act on a topic all find it the same way: they call `items().indexOf` on a header marker, add one, and use whatever is there. Two of them cast the result to `Topic` and then pass the literal 3 to `onCardAction` as the topic's position. The third passes the raw object straight to `onItemLongPress`. The comment beside the first use admits the assumption, since it says the topic sits at index 3 "with no ads". `titles()` takes the opposite view: it skips every `AdContent` so that assertions on order do not depend on ads. The order check therefore tolerates an ad, while the step right after it does not.

Take a list of announcement_header, Forum rules, normal_header, an ad, Introduce yourself. `titles()` gives the same four entries as without the ad, so the order assertion passes. The present lookup then finds normal_header at 2, reads index 3 and casts an `AdContent` to `Topic`, which presumably ends in a ClassCastException that says nothing about ads. With the new lookup the ad at 3 is passed over, the row comes back as 4, and both card actions receive the topic together with 4.

Put the ad between Forum rules and normal_header instead and the failure is quieter. The header is now at 3 and the topic at 4, so the cast succeeds, but the handler is told 3, which is the header's own row. The same mismatch needs no ad at all if the topic is used before the sticky section is in the list: with only normal_header and Introduce yourself, the topic is at row 1 while the more-menu test still says 3. I have not checked how far the fragment relies on that position, but a test should not hand it a topic and a row that disagree.

There is a second trap in adding one to `indexOf`. When the marker is absent, `indexOf` returns -1 and the sum is 0, so the test silently picks the first item in the list, whatever it is. In the long-press case that could open the dialog for an unrelated item, and the trouble would only show later as a puzzling assertion about Forum rules.

I want one helper, `firstTopicRow`, that takes a header marker and returns a row. Returning the row and not the topic matters, because the callers need both and the topic can be read from the row, while a separate search for the position would depend on how `Topic` defines equality. The helper asserts that the header exists, steps over ads while still counting them, and asserts that the next item is a `Topic`. Both messages include `titles()`, so a failure shows what the page held.

Finding the topic by its title would be shorter, but it would lose something. The present lookup ties the topic to its section: the long press is meant for a sticky topic, and the card actions for one under the normal header. A title search would accept Forum rules anywhere. Starting from the header keeps that link, and stopping at the first item that is not an ad means an empty section followed by another header fails instead of borrowing a topic from the next section.

To pin the choice down, each of the three tests also checks the title of the topic it is about to use: Introduce yourself under the normal header, Forum rules under the announcement header. The existing checks stay as they are, including topic id 102, the author's userid of 2 and the disappearance of Forum rules after the dialog click. For the plain four-entry list the computed row is still 3, so the handler gets what it gets today.

The comment that explains index 3 has to change too, because the number is no longer written into the call. I am not adding a case that inserts an ad by hand, since that depends on how `AdContent` is built and how the adapter accepts one, which still has to be checked. The tests should simply hold whether or not the page happens to carry ads.

@@ -105,6 +105,21 @@
         return out;
     }
 
+    /**
+     * The adapter row of the first topic under a header marker. Ads are passed over but still
+     * counted, since onCardAction takes the row in the full list. A missing header, or a section
+     * with no topic in it, fails here instead of handing back some other item.
+     */
+    private int firstTopicRow(Object header) {
+        int row = items().indexOf(header);
+        assertTrue("No " + header + " in " + titles(), row >= 0);
+        row++;
+        while (row < items().size() && items().get(row) instanceof AdContent) row++;
+        assertTrue("No topic under " + header + " in " + titles(),
+                row < items().size() && items().get(row) instanceof Topic);
+        return row;
+    }
+
     /** Waits for the page's whole load (topics, then announcements, then sticky topics). */
     private void settle() throws Exception {
         // The first wait ends when normal topics are shown and dataLoaded is false again. The
@@ -121,15 +136,18 @@
         StandInSession.idleUntil(() -> titles().contains("Forum rules") && titles().contains("Introduce yourself"));
         // Sticky topics are listed under their own header, above the normal topics.
         assertEquals("[announcement_header, Forum rules, normal_header, Introduce yourself]", titles().toString());
-        Topic topic = (Topic) items().get(items().indexOf(SubforumAdapter.NORMAL_HEADER) + 1);
-        // The item passed is the first topic under the normal header. With no ads it sits at index
-        // 3, after announcement_header, one sticky topic and normal_header.
-        fragment.onCardAction(com.syledor.tapatalkpro.directory.feed.CardActionName.DiscussionCard_ItemClickAction, topic, 3);
+        // The item passed is the first topic under the normal header. With no ads its row is 3,
+        // after announcement_header, one sticky topic and normal_header; each ad above it moves it
+        // down by one.
+        int row = firstTopicRow(SubforumAdapter.NORMAL_HEADER);
+        Topic topic = (Topic) items().get(row);
+        assertEquals("Introduce yourself", topic.getTitle());
+        fragment.onCardAction(com.syledor.tapatalkpro.directory.feed.CardActionName.DiscussionCard_ItemClickAction, topic, row);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThreadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra("topic_id"));
         // the author's avatar opens the author's profile
-        fragment.onCardAction(com.syledor.tapatalkpro.directory.feed.CardActionName.DiscussionCard_UserHeaderIconClickAction, topic, 3);
+        fragment.onCardAction(com.syledor.tapatalkpro.directory.feed.CardActionName.DiscussionCard_UserHeaderIconClickAction, topic, row);
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
     }
 
@@ -225,7 +243,9 @@
 
         // The long press targets the first sticky topic, and the first entry of the resulting
         // dialog hides it.
-        fragment.onItemLongPress(items().get(items().indexOf(SubforumAdapter.ANNOUNCEMENT_HEADER) + 1));
+        Topic sticky = (Topic) items().get(firstTopicRow(SubforumAdapter.ANNOUNCEMENT_HEADER));
+        assertEquals("Forum rules", sticky.getTitle());
+        fragment.onItemLongPress(sticky);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(titles().contains("Forum rules"));
         // After a full refresh the hidden sticky topic stays out while normal topics return, so
@@ -246,8 +266,11 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?fid=11"));
 
-        Topic topic = (Topic) items().get(items().indexOf(SubforumAdapter.NORMAL_HEADER) + 1);
-        fragment.onCardAction(com.syledor.tapatalkpro.directory.feed.CardActionName.DiscussionCard_MoreAction, topic, 3);
+        // The row is read from the list, as it depends on the ads and sticky topics shown above.
+        int row = firstTopicRow(SubforumAdapter.NORMAL_HEADER);
+        Topic topic = (Topic) items().get(row);
+        assertEquals("Introduce yourself", topic.getTitle());
+        fragment.onCardAction(com.syledor.tapatalkpro.directory.feed.CardActionName.DiscussionCard_MoreAction, topic, row);
         android.widget.ListView menu = ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         MoreActionAdapter actions = (MoreActionAdapter) menu.getAdapter();
         // The subscribe entry is found by its action rather than by its position, since the set of
